When a package file cannot be loaded, the reader only answers false. A stored package name that differs from the expected one, a file that cannot be opened and a record that breaks off halfway all look the same, and the "corrupted file" text is built and then thrown away. Let a caller ask the reader afterwards why the last load failed. For a damaged file the answer should say which part of the file, which record and roughly which byte were being read. What load returns and what it puts in the repository must stay the same.

The load method has two ways to fail. One is the comparison of the stored package name with the name of the PackageEntry, which returns false directly. The other is the catch around the whole body, which also returns false. In that catch there is a local msg that receives "corrupted file" when the exception has no message, but nothing ever reads it. So the code gets as far as wording a reason and then drops it, and an exception that does carry a message is dropped as well.

That matters more here than in most readers because a failed load is not a clean one. The comment on load says that entries created before the failure stay in the repository. A file that breaks in its fortieth class record therefore leaves thirty-nine classes behind and possibly a fortieth half filled. Someone looking at an incomplete repository has no way to learn from the reader whether it stopped at the header, among the sources or deep in the class list.

The one use I know of is in Repository, which builds a reader with new PackageFileReader(this) and calls load without looking at the result. That call has to compile and behave as it does now. So load keeps its signature and its boolean, and the reason becomes something the reader remembers and hands out through a separate package-private getFailureMessage. Throwing a described exception instead would break that caller, and returning a String in place of the boolean would turn the meaning of the result upside down.

The exception alone is not enough to describe the spot. A read past the end of the buffer probably surfaces as an array index exception, whose text gives at best a number. What helps is the position in the layout, and load already knows that: first the package header, then a counted list of source headers, then a counted list of class records. I keep a section name, the current record number and the record count as fields and turn them into text only when something goes wrong. A healthy load then pays for a few assignments per record and no string building.

The two loops currently count down with a pre-decrement, which yields the number of records left and not the number reached. With a count of 2 the body sees 1 and then 0. For a message I want 1 and then 2. Moving the step into nextRecord gives that, and the body still runs twice. A count of 0 runs it zero times in both forms, because nextRecord compares the index with the count before it advances. I use a greater-or-equal test there, so a negative count would also run nothing, just as the present condition does.

The counts themselves are reads that can fail. If the file ends exactly where the class count should be, the report must not blame the last source header. That is why startSection is called before the count is read and resets the count to 0. The description leaves out the record part while the count is 0, so such a file is reported as failing in class records with no record number, which is the truth.

Opening the file is a separate case. VFS.getInputStream or readBytes may throw before any layout is involved, and on a reader that is used twice bp and the record fields would still hold values from the earlier load. I clear the section at the start of load and set it only once the bytes are in buf and bp is 0. A null section then means the file was never read, and the message is "cannot read file: " followed by the exception, with no byte position. The old failure text is cleared at the same moment, so a later success does not leave a stale reason behind.

For a class record the number alone is awkward to act on, so I also keep the owner name as soon as readClassEntry has read it. The name passed to getOrCreateClassEntry is the same string as before, and a null owner name still throws at toString as it does today, in which case the message simply has no name. nextRecord clears the name, so a failure while reading the next owner name is not pinned on the previous class. Source headers are skipped with skipNameUTF, which gives no name to keep, and I leave that alone; those are identified by number only.

Take a PackageEntry named demo.util and a file that stores demo.text. At present load returns false and that is all. With the new lines it returns false and the reason reads "package name mismatch: expected demo.util, found demo.text". The stored name is still read before getName is called, and an empty stored name still ends in the catch, now reported under package header.

Take next a file with three class records that stops inside the second one, demo.util.Bar, with the cursor at 412 and an exception without a message. Now the result is false and the words "corrupted file" go nowhere. Afterwards the result is false and the reason is "class records, record 2 of 3 (demo.util.Bar), near byte 412: corrupted file". If the exception has a message, its toString takes the place of "corrupted file", because a bare index means little without the exception type. I say near because the cursor may already have moved past the byte that failed.

None of this touches what is consumed from the buffer. The reads in load happen in the same order and number, the version byte and the timestamp are still read and unused, and the layout on disk is unchanged. The comment about pre-decrementing would be false once the loops change, so it goes, and the comments on the class and on load should mention the reason.

Tests should pin the mismatch text, a file cut inside a known class record, a file cut right before the class count, and a file that cannot be opened. Each should check the false result along with the message. One more should load a bad file and then a good one with the same reader and expect true and a null reason. It is also worth checking that the entries created before a cut are still in the repository, since that behaviour is documented and must not shift.

@@ -4,7 +4,8 @@
  * header, and then passes each class record to readClassEntry. readClassEntry creates the
  * ClassEntry, links it to its SourceEntry, raises the repository's newest source time, and adds
  * each referenced class as a dependency of that source. Every read moves the shared cursor bp, so
- * the paired read and skip methods must match the file layout byte for byte.
+ * the paired read and skip methods must match the file layout byte for byte. load also tracks the
+ * section and record it is in, so that getFailureMessage can tell where a damaged file broke off.
  */
 package com.borland.jbuilder.repository;
 
@@ -16,37 +17,70 @@
   extends BinaryFileReader {
 
   private Repository repository;
+  private String failureMessage;
+
+  // Position of load in the file layout. A null section means the file has not been read yet.
+  // Records are numbered from 1; the count is 0 outside the two record lists.
+  private String section;
+  private int recordIndex;
+  private int recordCount;
+  private String recordName;
 
   /**
    * Returns false on a name mismatch or on any exception; entries created before the failure stay
-   * in the repository.
+   * in the repository. getFailureMessage gives the reason afterwards.
    */
   boolean load(PackageEntry packageEntry, Url packageFile) {
+    failureMessage = null;
+    section = null;
     try {
       buf = readBytes(VFS.getInputStream(packageFile));
       bp = 0;
+      startSection("package header");
       int version = readByte();
       // A zero-length name reads as null, so toString throws and the catch below returns false.
-      if (!readNameUTF().toString().equals(packageEntry.getName())) {
+      String storedName = readNameUTF().toString();
+      String expectedName = packageEntry.getName();
+      if (!storedName.equals(expectedName)) {
+        failureMessage = "package name mismatch: expected " + expectedName + ", found " + storedName;
         return false;
       }
       boolean fullInfo = readByte() != 0;
       long qualifiersTimeStamp = readLong();
-      int nSources = readChar();
-      // Pre-decrementing runs the body exactly n times, e.g. n=2 runs for 1 and then 0.
-      while (--nSources >= 0)
+      // Each section starts before its count is read, so a missing count is reported there too.
+      startSection("source headers");
+      recordCount = readChar();
+      while (nextRecord())
         skipSourceHeader(packageEntry);
-      int nClasses = readChar();
-      while (--nClasses >= 0)
+      startSection("class records");
+      recordCount = readChar();
+      while (nextRecord())
         readClassEntry(packageEntry);
       return true;
     }
     catch (Exception e) {
-      if (e.getMessage() == null) {
-        String msg = "corrupted file";
-      }
+      failureMessage = describeFailure(e);
       return false;
     }
+  }
+
+  private void startSection(String name) {
+    section = name;
+    recordIndex = 0;
+    recordCount = 0;
+    recordName = null;
+  }
+
+  /**
+   * Steps to the next record of the current section; returns false when all have been read.
+   */
+  private boolean nextRecord() {
+    recordName = null;
+    if (recordIndex >= recordCount) {
+      return false;
+    }
+    recordIndex++;
+    return true;
   }
 
   /**
@@ -89,7 +123,8 @@
 
   private ClassEntry readClassEntry(PackageEntry packageEntry) {
     Name ownerName = readNameUTF();
-    ClassEntry classEntry = repository.getOrCreateClassEntry(ownerName.toString());
+    recordName = ownerName.toString();
+    ClassEntry classEntry = repository.getOrCreateClassEntry(recordName);
     skipLong();
     skipInt();
     // A null name marks a class with no source file, and then no timestamp follows in the record.
@@ -178,6 +213,29 @@
     return n;
   }
 
+  /**
+   * Returns why the last load returned false, or null if it succeeded or none has run.
+   */
+  String getFailureMessage() {
+    return failureMessage;
+  }
+
+  private String describeFailure(Exception e) {
+    if (section == null) {
+      return "cannot read file: " + e;
+    }
+    String position = section;
+    if (recordCount > 0) {
+      position += ", record " + recordIndex + " of " + recordCount;
+    }
+    if (recordName != null) {
+      position += " (" + recordName + ")";
+    }
+    // The cursor may already be past the byte that failed.
+    position += ", near byte " + bp;
+    return position + ": " + (e.getMessage() == null ? "corrupted file" : e.toString());
+  }
+
   PackageFileReader(Repository repository) {
     this.repository = repository;
   }
